The callback servlet accepts URL verification in plain mode, where the request carries only signature, but it cannot take the messages that follow in that mode. Every POST goes to decryption, so a plaintext body without msg_signature ends as a logged error and its contents are never read. Plain-mode POSTs whose signature matches the token, timestamp and nonce should have their XML read like any other message; a mismatch should be logged and the body ignored. POSTs carrying msg_signature, all GET replies and the empty POST response must stay as they are.

The two handlers disagree about which modes exist. doGet looks at signature and, when it is non-empty, does the plain check: a SHA-1 over the sorted token, timestamp and nonce, compared with what the request sent. Only without a signature does it turn to WXBizMsgCrypt. doPost has no such split. It builds a WXBizMsgCrypt and calls DecryptMsg on whatever body arrives, although it already holds signature and prints it in its debug line.

The result is that an account set up in plain mode passes verification and then loses every message. A plaintext callback has no msg_signature, so getKey supplies an empty string, and the body is ordinary XML and not an encrypted envelope. DecryptMsg checks msg_signature against the body, so it can only refuse this, probably by throwing; the catch block logs the message and the handler finishes. If no usable AES key is configured, which is plausible for plain mode, the WXBizMsgCrypt constructor probably fails even earlier.

The cure is to let doPost pick between two sources for the XML and leave everything after that point shared. The variable decryMsg either receives the decrypted text or the body as read. The debug line, the SAXReader with its DOCTYPE restriction and the parse then apply equally to both, so a plain message is handled under exactly the same parser settings. The comments that speak of an encrypted body and of decrypted XML need to be widened, since they would no longer hold for both cases.

How to pick the mode deserves care, because copying the condition from doGet would be wrong here. The platform's encrypted callbacks can carry signature next to msg_signature, so testing signature first would send encrypted envelopes down the plain path and break what works today. For POST I therefore test msg_signature: if it is present, the request is decrypted just as now, whatever else it carries. Only its absence leads to the plain check. doGet keeps its own order, because its replies must not change.

The plain check itself should not exist twice. The sorting, the hash and the comparison move into one private method that both handlers call, and doGet keeps only the decision to blank echostr. The one thing that differs between callers is the debug text, which names the handler, so I pass that name in; doGet then still logs the same sha1 line as before. An alternative is to look for an encrypted element in the body and choose by that, but it would mean parsing before any check has run, and the parameters already say which mode is meant.

Take the token "t", timestamp "1700" and nonce "n9". Sorted and joined they give "1700n9t". Suppose a POST sends the lowercase hex SHA-1 of that string as signature, no msg_signature, and a body of <xml><Event>subscribe</Event></xml>. Under the present lines DecryptMsg is called with an empty first argument and that body, and no document is ever parsed. Under the new lines msg_signature has length 0, the signature check returns true, decryMsg equals the body, and the reader produces a document whose root is xml.

Now send the same request with signature set to "abc". The computed digest is forty hex characters, so MessageDigest.isEqual returns false, the handler logs that the signature check failed and returns before anything is parsed. A request with neither parameter goes the same way, since an empty signature cannot equal a forty-character digest. Today that request also ends in a logged error, so only the log text differs. In each case nothing is written to the response, which matches how decryption and parse failures already end.

The check sits inside the existing try block on purpose. If the token is not configured, sorting an array with a null in it throws, and in doPost that is now caught and logged like any other failure there. In doGet the sorting already happens outside a try, and it stays that way, so the GET side gains no new behaviour.

One consequence should be stated plainly: the plain signature covers the token, timestamp and nonce but not the body, which is how that mode works. A deployment that runs encrypted will also read a plaintext POST if its signature matches. The settings used here do not say which mode is intended, so I do not invent a switch for it.

A test can build on what already exists, where a servlet is constructed without arguments and init receives a MockServletConfig; neither call changes. It should pin down four POST cases: plain with a matching signature, plain with a wrong one, neither parameter, and both parameters with an encrypted body, which must still be decrypted. On the GET side, one matching and one mismatching signature should confirm that echostr is returned or blanked as before.

@@ -2,8 +2,9 @@
  * Servlet for WeChat server callbacks. GET answers URL verification by echoing echostr. When a
  * signature parameter is present, it checks a SHA-1 over the sorted token, timestamp and nonce.
  * Otherwise WXBizMsgCrypt verifies msg_signature and decrypts echostr. POST decrypts the body with
- * the same token, AES key and app id, parses the XML with dom4j and reads the sender, event and
- * key fields. init loads these settings from AppProperties.
+ * the same token, AES key and app id when msg_signature is present; otherwise it makes the same
+ * signature check as GET and takes the body as plain XML. It then parses the XML with dom4j and
+ * reads the sender, event and key fields. init loads these settings from AppProperties.
  */
 package com.el.wechat;
 
@@ -66,17 +67,8 @@
 		// A non-empty signature selects plain-mode verification; otherwise the encrypted-mode
 		// check runs.
 		if(signature!= null &&signature.length()>0){
-			String[]array={this.token,timestamp,nonce};
-			// The three values are sorted lexicographically before hashing, e.g. token "t",
-			// timestamp "1700", nonce "n9" give "1700n9t".
-			Arrays.sort(array);
-			String tmp = array[0]+array[1]+array[2];
-			String sha1 = sha1(tmp);
-			logger.debug("===CheckServlet doGet:sha1="+sha1);
-			// MessageDigest.isEqual compares the bytes without stopping at the first difference;
-			// an empty digest means SHA-1 was unavailable, and either failure sends back an empty
-			// body instead of echostr.
-			if(sha1.isEmpty() || !MessageDigest.isEqual(sha1.getBytes(), signature.getBytes())){
+			// A failed check sends back an empty body instead of echostr.
+			if(!checkSignature("doGet", signature, timestamp, nonce)){
 				echostr = "";
 			}
 		}else{
@@ -103,20 +95,30 @@
 		// getSession() creates a session when the request has none.
 		String sessionid = request.getSession().getId();
 		logger.debug("===CheckServlet doPost: msg_signature="+msg_signature+",signature="+signature+",timestamp ="+timestamp+",nonce = "+nonce+",sessionid:"+sessionid);
-		// Reads the whole encrypted XML body using the application charset.
+		// Reads the whole XML body, encrypted or plain, using the application charset.
 		String result = StreamUtils.copyToString(request.getInputStream(), ELConstant.APP_CHARSET);
 
 		Arrays.asList("a", "b");
 		try{
-			WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(this.token, this.encodingAESKey, this.corpID);
-
-			// DecryptMsg checks msg_signature against the body and returns the plaintext XML.
-			String decryMsg = wxcpt.DecryptMsg(msg_signature, timestamp, nonce, result);
+			String decryMsg;
+			// Encrypted callbacks can carry signature as well, so unlike in doGet the mode is
+			// chosen by msg_signature.
+			if(msg_signature.length()>0){
+				WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(this.token, this.encodingAESKey, this.corpID);
+				// DecryptMsg checks msg_signature against the body and returns the plaintext XML.
+				decryMsg = wxcpt.DecryptMsg(msg_signature, timestamp, nonce, result);
+			}else if(checkSignature("doPost", signature, timestamp, nonce)){
+				// In plain mode the body already is the message XML.
+				decryMsg = result;
+			}else{
+				logger.error("===CheckServlet doPost: signature check failed");
+				return;
+			}
 			logger.debug("===CheckServlet doPost: decryMsg:"+decryMsg);
 
 			SAXReader saxReader = new SAXReader();
 			// Rejecting DOCTYPE declarations keeps the parser from processing any entity
-			// definitions in the decrypted XML.
+			// definitions in the message XML.
 			saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document document = saxReader.read(new StringReader(decryMsg));
 			Element root = document.getRootElement();
@@ -139,10 +141,26 @@
 			else if("click".equals(event))
 				;
 		}catch(Exception e){
-			// Decryption and parse errors are only logged, and doPost writes no response body in
-			// either case.
+			// Decryption and parse errors are only logged. As after a failed signature check,
+			// doPost writes no response body.
 			logger.error(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the plain-mode signature matches the SHA-1 over the token, timestamp and
+	 * nonce. The method argument only names the calling handler in the debug output.
+	 */
+	private boolean checkSignature(String method, String signature, String timestamp, String nonce){
+		String[]array={this.token,timestamp,nonce};
+		// The three values are sorted lexicographically before hashing, e.g. token "t",
+		// timestamp "1700", nonce "n9" give "1700n9t".
+		Arrays.sort(array);
+		String sha1 = sha1(array[0]+array[1]+array[2]);
+		logger.debug("===CheckServlet "+method+":sha1="+sha1);
+		// MessageDigest.isEqual compares the bytes without stopping at the first difference;
+		// an empty digest means SHA-1 was unavailable and never matches.
+		return !sha1.isEmpty() && MessageDigest.isEqual(sha1.getBytes(), signature.getBytes());
 	}
 
 	private String getKey(HttpServletRequest request,WechatKeys name){
